The choose-account screen records the same accounts twice: once in the activity's own list and once in the adapter. Every reply has to update both in step, and a tap returns whatever sits at that position in the activity's copy. If one update is missed, the user can tap one account and get another. The code that ends a load and the code that restarts at page 1 are also each written out twice. We want one record of the accounts shown and each of these steps stated once, with what users and calling screens get unchanged.

The activity has a field `list` of `WithdrawAccount`, and it hands that same list to `ChooseAccountAdapter` when the adapter is built. From the first reply onward the two part ways. On page 1, `initData` clears and refills `list`, then calls `adapter.setNewData(data.getCards())`, which makes the adapter hold the list inside the reply instead. From then on there are two separate lists with the same contents, and they agree only because every branch remembers to write to both.

That matters because the two are read for different purposes. The rows on screen come from the adapter, while the tap handler returns `list.get(position)` and the empty checks ask `list.size()`. The comment in `initViews` admits the burden: the list must stay in the same order as the adapter's data, since the handler picks by adapter position. A rule that has to be kept by hand across three branches is one a later change can easily break, and here the result would be the wrong withdrawal account going back to the caller.

Nothing is wrong today as far as I can read it. Take a first reply with accounts A and B and a second with C and no more pages. Under the present lines `list` becomes A, B and the adapter holds the reply's own A, B. On the second reply `loadMoreEnd` runs, then C is appended to `list` and, through `addData`, to the adapter. Tapping position 2 reads `list.get(2)` and returns C, which is correct, but only because both appends happened.

The simplest cure is to let the adapter be the sole holder. `BaseQuickAdapter` already exposes its data through `getData()`, so the tap handler can read `adapter.getData().get(position)`. With the same two replies the adapter holds A, B and then A, B, C, and position 2 gives C again. The difference is that the row shown and the account returned now come from one list, so they cannot drift apart.

I considered the opposite: keep `list` and pass that same object to `setNewData` each time, relying on `addData` to append into it. That also leaves a single list, but it works only because the adapter happens to keep the reference it is given, and nothing in the activity would say so. Someone could add a `list.addAll` next to `addData` and double every later page. Asking the adapter for its data carries no such hidden link.

On page 1 I give the adapter a fresh `ArrayList` built from `data.getCards()`, not the reply's list itself. At present later pages are appended into the list that belongs to the first reply, which is an odd side effect once the adapter is the owner. The copy also keeps one edge as it is: if `getCards()` were null, `list.addAll` throws today, and the `ArrayList` constructor throws too. Passing null straight to `setNewData` would instead quietly show an empty screen, and a tidy-up should not decide that.

The later-page branch of `initData` has a second kind of repetition. Both sides of the `isHas_more()` test append the same cards and differ only in whether the footer is ended or completed. In both, the footer call reaches the adapter before `addData`. I keep that order, so the test chooses only between `loadMoreComplete()` and `loadMoreEnd()`, and one `addData` follows. The adapter therefore receives the same calls in the same sequence as now.

Ending a load is also scattered. On success the listener clears `loadingMore` and then `initData` stops the spinner; on failure `onError` does both itself. I want one small step that does the two together, called first by each outcome. On success that means the flag is cleared inside `initData` instead of one statement before it, with nothing in between, so the sequence is identical. `initData` is public, but the listener is probably its only caller, and for any other caller a delivered reply ending the load is the sensible meaning.

Once that step exists, the failure handling reads better beside `initData` than buried in the anonymous listener. Both answer the same question: what should the screen look like now that a load is over, given the rows it has? `onError` keeps its `super.onError(e)` call first and then delegates. The footer failure, the toast and the network check follow in their present order. `page` is still not advanced there, so a retry asks for the same page.

Take a failure with no network while nothing is listed. Today `list.size() == 0` is true and the status becomes `No_Network`; with the change `adapter.getData().isEmpty()` is true, because the adapter starts from an empty list, and the status is the same. If A and B are already shown, both forms are false and the rows stay visible. An empty first page likewise still ends in `StatusLayout.Empty`, and anything else in `SUCCESS`.

Restarting at page 1 is the last repeated step: the refresh handler and `onEvent` each set `page = 1` and call `getData(false)`. They can share one method, but only that much. The refresh handler has an early return above its reset, while the event handler goes ahead for any event with `msg` 0. Moving that refusal into the shared method would make the event skip reloads it performs today, so the check stays where it is.

The success path must keep its own order too. `page++` has to come after `initData`, because `initData` compares `page` with 1 to choose between replacing and appending. With `page` at 1 the reply replaces the rows and the counter becomes 2; incrementing earlier would append the first page instead. I leave that statement and its comment alone in the listener.

One thing still has to be checked outside these lines: whether `ChooseAccountAdapter` keeps its own reference to the list passed to its constructor. It probably just passes it on to `BaseQuickAdapter`. If it kept one, it would see only the initial empty list after this, where today it sees the refilled one. For callers, `WithdrawActivity` starts this screen, and the `choose` extra keeps its name, its type and `RESULT_OK`.

An existing test opens the screen with `card_id` 1 and `type` 1, and that stays valid. Tests for this work should feed a first page of two accounts and a second of one, tap position 2 and expect the third account in `choose`. They should then deliver a page 1 reply again and check that the old rows are gone, that an empty page gives the empty status, and that a failure after rows are shown leaves them in place. A further check that the first reply's own list still has two entries after page 2 would pin down the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved withdrawal accounts of one kind, picked by the caller's type extra, in a
  * paged RecyclerView, and returns the tapped account to the caller as the choose extra with
- * RESULT_OK. Every load goes through getData, which sends the shared page counter and type. The
- * listener hands each reply to initData and only then advances page, so page always names the next
- * page to fetch. Pull-to-refresh and an AccoutAddEvent with msg 0 reset the counter to 1, the
- * status layout's reload reuses it, and load-more fetches the following page. The add button opens
+ * RESULT_OK. The adapter is the only holder of the accounts shown. Every load goes through getData,
+ * which sends the shared page counter and type. The listener hands each reply to initData and only
+ * then advances page, so page always names the next page to fetch. Pull-to-refresh and an
+ * AccoutAddEvent with msg 0 reset the counter to 1 through loadFirstPage, the status layout's
+ * reload reuses it, and load-more fetches the following page. The add button opens
  * ValidatePayPwdActivity with the same type.
  */
 package com.velvoza.dalu.ui.activity;
@@ -41,7 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +72,6 @@
     private int page = 1;
     private boolean loadingMore = false;
     private Map<String, String> params = new HashMap<>();
-    private List<WithdrawAccount> list;
     private int type = 1; // 1支付宝，其他为银行卡
     /**
      * Read from the caller's card_id extra (1 when absent) and handed to ChooseAccountAdapter.
@@ -102,15 +101,15 @@
 
     @Override
     public void initViews() {
-        // Must stay in the same order as the adapter's data, since the click handler picks the
-        // account by adapter position and initData checks its size for the empty state.
-        list = new ArrayList<>();
         statusLayout.setEmptyStatus(StatusLayout.WITHDRAW_EMPTY);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        adapter = new ChooseAccountAdapter(this, R.layout.item_choose_account, list, card_id);
+        // Starts empty. initData fills the adapter, and the click handler and the empty checks read
+        // the accounts back from it, so there is no second copy to keep in step.
+        adapter = new ChooseAccountAdapter(this, R.layout.item_choose_account,
+                new ArrayList<WithdrawAccount>(), card_id);
         adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd(false);
         recyclerView.setAdapter(adapter);
@@ -123,7 +122,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The cast is needed to pick the Serializable overload of putExtra.
-                intent.putExtra("choose",(Serializable) list.get(position));
+                intent.putExtra("choose",(Serializable) adapter.getData().get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -153,14 +152,12 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                getData(false);
+                loadFirstPage();
             }
         });
         listener = new HttpOnNextListener<WithdrawAccountList>() {
             @Override
             public void onNext(WithdrawAccountList o) {
-                loadingMore = false;
                 initData(o);
                 // Advanced after initData, which compares page with 1 to choose between replacing
                 // and appending. The first reply has page 1 and replaces the list, then page
@@ -171,16 +168,7 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                loadingMore = false;
-                refreshLayout.setRefreshing(false);
-                // page is not advanced on failure, so a retry fetches the same page again. The
-                // no-network status appears only when nothing is listed yet, so rows already shown
-                // stay visible.
-                adapter.loadMoreFail();
-                Toasty.error(ChooseAccountActivity.this, e.getMessage()).show();
-                if (!NetworkUtil.isNetConnect(ChooseAccountActivity.this) && list.size() == 0) {
-                    statusLayout.setStatus(StatusLayout.No_Network);
-                }
+                showLoadFailure(e);
             }
         };
         refreshLayout.setRefreshing(true);
@@ -211,9 +199,17 @@
         // Only msg 0 triggers a reload, and it restarts at page 1 so that the new account shows up
         // in a replaced list.
         if (event.msg == 0) {
-            page = 1;
-            getData(false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1, so that the reply replaces the accounts shown. Whether a restart is
+     * allowed while another page is being fetched is left to the caller.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(false);
     }
 
     @Override
@@ -251,33 +247,54 @@
     }
 
     /**
-     * Keeps list and the adapter's data in step. Page 1 replaces both. Later pages append to both,
-     * and the load-more footer is ended when has_more is false and completed otherwise. Refresh
-     * state is cleared first on every reply.
+     * Shows a successful reply. Page 1 replaces the adapter's accounts. Later pages are appended to
+     * them, and the load-more footer is ended when has_more is false and completed otherwise. The
+     * loading state is cleared first on every reply.
      */
     public void initData(WithdrawAccountList data) {
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         if (page == 1) {
-            list.clear();
-            list.addAll(data.getCards());
-            adapter.setNewData(data.getCards());
+            // Copied so that later pages are appended to the adapter's own list and not to the one
+            // inside this reply.
+            adapter.setNewData(new ArrayList<WithdrawAccount>(data.getCards()));
         } else {
-            if (!data.isHas_more()) {
+            // The footer is settled before the new rows go in.
+            if (data.isHas_more()) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd();
-                list.addAll(data.getCards());
-                adapter.addData(data.getCards());
-            } else {
-                list.addAll(data.getCards());
-                adapter.loadMoreComplete();
-                adapter.addData(data.getCards());
-            }
-        }
-        // Empty when no items remain, SUCCESS otherwise, checked after every successful load.
-        if (list.size() == 0) {
+            }
+            adapter.addData(data.getCards());
+        }
+        // Empty when the adapter holds no accounts, SUCCESS otherwise, checked after every
+        // successful load.
+        if (adapter.getData().isEmpty()) {
             statusLayout.setStatus(StatusLayout.Empty);
         } else {
             statusLayout.setStatus(StatusLayout.SUCCESS);
         }
+    }
+
+    /**
+     * Shows a failed load. page is not advanced on failure, so a retry fetches the same page again.
+     * The no-network status appears only when nothing is listed yet, so rows already shown stay
+     * visible.
+     */
+    private void showLoadFailure(HttpException e) {
+        finishLoading();
+        adapter.loadMoreFail();
+        Toasty.error(this, e.getMessage()).show();
+        if (!NetworkUtil.isNetConnect(this) && adapter.getData().isEmpty()) {
+            statusLayout.setStatus(StatusLayout.No_Network);
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: pull-to-refresh is accepted again and the spinner stops.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
